When the player is locked, the unlock button is the only thing still live on screen, and one tap on it brings every control back at once. In a fullscreen video the phone is often held so that a palm or thumb brushes the screen, so a stray touch undoes the lock the user set on purpose. Unlocking should need a clear, deliberate action instead. A first tap should only tell the user to tap again, and a second tap shortly after should unlock. When the player is not locked, the controls should come back on the first tap, as they do today.

Today `onClick` restores the controls without any condition. It sets `activity.controlsEnabled` to true, re-enables the seek bar, the time texts, the zoom, rotate and transport buttons and the top bar, hides `unlockButton`, clears `activity.isLocked` and shows both bars. It does the same work for any tap. The activity wires this listener to `unlockButton`, and a locked player leaves that button as the only touch target. So the button is easy to hit by accident, and one accidental hit is enough to undo the lock. What the file lacks is a confirmation step that sits between the locked state and the restore.

I want a second tap that has to come within a short window. I keep all of the existing restore work together in a private `restoreControls()`, unchanged and in the same order, so everything the lock disabled is still re-enabled exactly as it is now. `onClick` then becomes a small gate. If `activity.isLocked` is true and the tap does not confirm an armed unlock, it returns early. In every other case it calls `restoreControls()`. This check belongs here, and not in the activity or the lock listener, because this listener is the one place that turns "locked" back into "unlocked". I also thought about a long press. That would mean a second listener type and a change to the wiring in the activity, while a double tap keeps the single `setOnClickListener` call that exists today.

To decide whether a tap confirms, `confirmUnlockTap()` compares `SystemClock.uptimeMillis()` against `firstTapAt`. A value of -1 means nothing is armed. If an earlier tap is armed and no more than `UNLOCK_CONFIRM_WINDOW_MS` (2000) has passed, the method resets `firstTapAt` to -1, cancels the hint and returns true. In any other case it arms the unlock with the current time, shows a short `Toast` that says "Tap again to unlock", and returns false. I use uptime and not wall-clock time because a clock change during playback must not stretch or shrink the window. `VideoViewActivity` is probably an Activity, so it should work as the `Context` for the toast. That still needs a quick check, but nothing else in the class suggests otherwise.

Some edge cases need care. The listener is built once with the activity and lives across several lock cycles, so its state has to reset after a successful unlock. Otherwise the first tap after the next lock could count as a confirmation. Clearing `firstTapAt` on success handles that. A first tap that has gone stale, more than two seconds old, must not count. It re-arms the unlock instead, and the old hint is cancelled before a new one is shown, so hints never pile up. On success the hint is cancelled too, so the restored controls are not covered by leftover text. When `isLocked` is false the gate is skipped entirely, and the restore runs on the first tap just as it does now.

Here are two examples. Say the player is locked and the user taps at uptime 10000 and again at 11200. Today the first tap alone unlocks everything and the second lands on the now-visible controls. With the new gate, the first tap shows the hint and sets `firstTapAt` to 10000. The second tap finds a difference of 1200, which is ≤ 2000, so `restoreControls()` runs and `isLocked` becomes false. Now say the taps come at 10000 and 13500 instead. The difference of 3500 is over the window, so the second tap only re-arms the unlock at 13500 and shows the hint again. The player stays locked until a third tap comes within two seconds of that.

The rest of the file follows the same pattern. The header comment describes the listener as simply undoing the lock, which would become incomplete, so I extend it to describe the two-tap behaviour. The new calls need imports for `android.os.SystemClock` and `android.widget.Toast`, which are both platform classes next to the `View` the file already uses. The public `activity` field and the constructor stay the same, so the activity still compiles unchanged.

A test should cover these cases: a locked single tap leaves `isLocked` true and `controlsEnabled` untouched; two taps inside the window unlock; two taps outside it do not; a tap while not locked restores immediately; and after a full unlock followed by a new lock, one tap is again not enough.

@@ -2,11 +2,14 @@
  * Undoes the lock made by LockControlsClickListener and brings the controls back. It sets
  * controlsEnabled and clears isLocked. It re-enables the seek bar and every button and text that
  * the lock disabled. It hides the unlock button and the brightness and volume panels, and shows
- * both bars.
+ * both bars. While the player is locked, a first tap on the unlock button only shows a short hint
+ * and a second tap within two seconds brings the controls back, so a stray touch does not unlock.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrano.peliculashdgratis.Activities.VideoViewActivity;
 
@@ -17,12 +20,25 @@
 
     public final VideoViewActivity activity;
 
+    // How long, in milliseconds, the first tap on a locked player stays armed.
+    private static final long UNLOCK_CONFIRM_WINDOW_MS = 2000;
+
+    private long firstTapAt = -1;
+    private Toast unlockHint;
+
     public ShowControlsClickListener(VideoViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (activity.isLocked && !confirmUnlockTap()) {
+            return;
+        }
+        restoreControls();
+    }
+
+    private void restoreControls() {
         activity.controlsEnabled = true;
         activity.seekBar.setEnabled(true);
         activity.unlockButton.setVisibility(View.GONE);
@@ -63,4 +79,27 @@
             activity.playButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when this tap confirms an armed unlock. Otherwise arms the unlock, shows a hint
+     * and returns false.
+     */
+    private boolean confirmUnlockTap() {
+        long now = SystemClock.uptimeMillis();
+        if (firstTapAt >= 0 && now - firstTapAt <= UNLOCK_CONFIRM_WINDOW_MS) {
+            firstTapAt = -1;
+            if (unlockHint != null) {
+                unlockHint.cancel();
+                unlockHint = null;
+            }
+            return true;
+        }
+        firstTapAt = now;
+        if (unlockHint != null) {
+            unlockHint.cancel();
+        }
+        unlockHint = Toast.makeText(activity, "Tap again to unlock", Toast.LENGTH_SHORT);
+        unlockHint.show();
+        return false;
+    }
 }
